A sign-in through Auth0 is lost when its result arrives while the screen is stopped, for example while the user is still in the browser or has switched to another app. When the user comes back, the finished sign-in is discarded: no session is stored, no login is tracked, and the user has to sign in again. A sign-in that completes while the screen is stopped should be carried through when the screen starts again, exactly once. Returning to the screen after a failed, incomplete or already handled sign-in should still clear the old authentication states.

The sign-in observer launches a coroutine in the owner's `lifecycleScope` and wraps its work in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block is cancelled when the owner stops and runs again from the top on every later start. Its first statement is `authViewModel.resetAuthStates()`, and only after that does it collect `signInAuth0State`. So every return to the screen begins by clearing the states, whatever they hold at that moment.

That order is the cause of the bug. No collector is active while the owner is stopped, so a result that arrives then can only wait in the view model. On the next start the reset probably wipes it before `collect` has a chance to deliver it. Auth0 sign-in normally leaves the app for a browser, so being stopped around the time the result arrives is an ordinary part of this flow. Whether the user gets signed in therefore depends on timing.

Take a result with `userName` "user1" and `accessToken` "t1" that arrives while the owner is stopped. Under the present lines the owner starts, the states are reset, and the collector then most likely sees a null state. `result` is null, the `is Result.Success` check fails, and neither `signIn` nor `onLoginSuccess` runs. If the same result arrives a moment after the start instead, everything works.

The obvious repair is to move the reset in front of `repeatOnLifecycle`, so that it runs once. That keeps the waiting result, but it breaks something else. If the flow replays its current value, as a resettable state flow does, an already handled success comes back on each return to the screen. `signIn`, `trackAccountLogin` and `onLoginSuccess` would then run a second time. Old failures would also stay in the states across a stop, where today they are cleared.

Another option is to reset the states as soon as a login completes. I prefer not to, because other code may also collect the same state, and it would see the success replaced by an empty state almost at once. Today the success stays in place until the next start. I want to keep that, so the observer has to remember for itself whether the current states have already been dealt with.

I do this with a local flag, `statesAreStale`, declared inside the coroutine but outside `repeatOnLifecycle`, so that it survives a stop. It begins as true, because whatever the states hold before the first start comes from earlier use of the view model. It becomes true again once `signIn` has returned for a complete result. When a start finds the flag true, it resets immediately, as now, and then sets the flag to false.

When a start finds the flag false, the screen is returning from a stop with no completed login behind it. In that case the first collected state is examined before anything is reset. If it carries both a user name and an access token, the login goes through. Otherwise the reset happens at that point, so a null state, a failure, or a success without a token is still cleared on return. A second local, `isLeftFromStop`, limits this to the first state of each collection, so a failure that arrives while the screen is active is left alone, as today.

With the new lines, the "user1" and "t1" result is the first state collected after the return. `signIn("user1", "t1")` runs, `statesAreStale` becomes true, the login is tracked and `onLoginSuccess` is called. If the screen then stops and starts again, the flag is true, so the reset comes first and the old success is not handled twice. If the waiting result has `accessToken` null instead, nothing is stored and the states are reset.

There is a related case in the middle of the login. If `signIn` suspends and the owner stops while it is running, the collection is cancelled before the callback. Today the next start then clears the result, and the caller never hears of the login. Because I set the flag only after `signIn` returns, the result is still pending and is processed again on the next start. `signIn` may then run twice with the same values, but tracking and the callback still come only after a call that returns.

To decide between completing and resetting, I need one condition that covers the whole result. The present nested `let` calls make an `else` branch awkward, since there are several levels at which the chain can end. I read `userName` and `accessToken` into locals and test both for null together. The cast to `UserTokenInfo?` stays as it is, so success data of another non-null type still throws.

The approach relies on `signInAuth0State` delivering its current value as soon as collection starts. That is probably so, since the view model offers a reset for these states, but it should be checked. It also has to be checked that `AuthViewModel` is not shared between two screens that both observe it. A stopped screen could then pick up a success that the other one has already handled. The observer is used by activities and by a fragment, so both kinds of owner matter here.

One limit remains. The flag lives in the coroutine, so an owner that is destroyed and recreated sets up a new observer, and that observer resets on its first start. A result that arrived before the recreation is still dropped, as it is today. Keeping it would need a way to tell a fresh result from one left by an earlier screen, and these lines have none. The signature does not change, so callers need no change. The KDoc does need one, because its first bullet describes an unconditional reset.

A test should use a controllable lifecycle owner and a state flow behind a fake view model. It should pin down that a complete success set while the owner is stopped leads to one `signIn` and one `onLoginSuccess` on the next start, and to none on the start after that. It should also check that a success present before the first start is discarded, and that a failure or a success without a token is reset on return. A success that arrives while the owner is started should still complete at once.

@@ -25,13 +25,16 @@
      * Observes the sign-in state from the Auth0 [AuthViewModel] and manages the
      * login process within the [lifecycleOwner]'s context.
      *
-     * This function launches a coroutine that repeats its work as long as the
-     * [lifecycleOwner] is in the STARTED state.
+     * This function launches a coroutine that collects the sign-in state whenever the
+     * [lifecycleOwner] is at least in the STARTED state. A sign-in that finishes while the
+     * [lifecycleOwner] is stopped is completed when it starts again.
      *
      * It performs the following actions:
-     * - Resets any existing authentication states in the [AuthViewModel].
+     * - Resets any existing authentication states in the [AuthViewModel] on the first start and
+     * on the first start after a completed login.
+     * - On any other start, resets them only if no successful sign-in is waiting to be handled.
      * - Collects changes from [AuthViewModel.signInAuth0State].
-     * - If a successful sign-in result is received:
+     * - If a successful sign-in result with a user name and an access token is received:
      * - Persists the new session (username and access token) using the [userRepository].
      * - Tracks the "Account Login" event for analytics.
      * - Invokes the [onLoginSuccess] callback to notify the caller of the successful login.
@@ -40,7 +43,8 @@
      * used to launch the coroutine and ensure it's only active while the UI is visible.
      * @param authViewModel The [AuthViewModel] instance responsible for handling the Auth0 process.
      * @param userRepository The [UserRepository] instance for managing the user's session.
-     * @param onLoginSuccess A lambda to be executed when the login is successful.
+     * @param onLoginSuccess A lambda to be executed when the login is successful. It runs while
+     * the [lifecycleOwner] is started, and once per completed login.
      */
     fun setUpAuth0SignInObserver(
         lifecycleOwner: LifecycleOwner,
@@ -50,30 +54,47 @@
     ) {
         // Each call starts another collector, so call this once per lifecycleOwner.
         lifecycleOwner.lifecycleScope.launch {
+            // True when the states hold nothing this observer still has to handle: before the
+            // first start they come from earlier use of the ViewModel, and after a completed
+            // login they hold a result that must not be handled twice. Declared outside
+            // repeatOnLifecycle so that it survives a stop.
+            var statesAreStale = true
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Runs every time the owner returns to STARTED, before the new collection begins.
-                authViewModel.resetAuthStates()
+                // After a stop, the first collected state may be a sign-in that finished in the
+                // meantime, so it has to be looked at before anything is reset.
+                var isLeftFromStop = !statesAreStale
+                if (statesAreStale) {
+                    authViewModel.resetAuthStates()
+                    statesAreStale = false
+                }
                 authViewModel.signInAuth0State.collect { state ->
                     val result = state?.result
-                    if (result is Result.Success) {
+                    val authModel = if (result is Result.Success) {
                         // The cast throws if the success data is some other non-null type; null
-                        // data is just ignored.
-                        val authModel = result.data as UserTokenInfo?
-                        authModel?.let {
-                            // Login completes only when both userName and accessToken are
-                            // non-null; otherwise nothing is stored and onLoginSuccess is not
-                            // called.
-                            authModel.userName?.let { userName ->
-                                authModel.accessToken?.let { accessToken ->
-                                    userRepository.signIn(userName, accessToken)
-                                    // Runs only after signIn returns, so analytics and the
-                                    // callback follow the stored session.
-                                    AnalyticsManager.getInstance().trackAccountLogin()
-                                    onLoginSuccess()
-                                }
-                            }
-                        }
+                        // data is treated like a missing result.
+                        result.data as UserTokenInfo?
+                    } else {
+                        null
                     }
+                    val userName = authModel?.userName
+                    val accessToken = authModel?.accessToken
+
+                    // Login completes only when both userName and accessToken are non-null;
+                    // otherwise nothing is stored and onLoginSuccess is not called.
+                    if (userName != null && accessToken != null) {
+                        userRepository.signIn(userName, accessToken)
+                        // Set only after signIn returns: if a stop cancels it, the result is
+                        // still pending and is handled on the next start.
+                        statesAreStale = true
+                        // Analytics and the callback follow the stored session.
+                        AnalyticsManager.getInstance().trackAccountLogin()
+                        onLoginSuccess()
+                    } else if (isLeftFromStop) {
+                        // No finished sign-in was waiting, so clear what the stop left behind.
+                        authViewModel.resetAuthStates()
+                    }
+                    // Later states arrive while the owner is started and are not left over.
+                    isLeftFromStop = false
                 }
             }
         }
